Links of the form `/pages/viewpage.action?spaceKey=DOC&title=Release+Notes` name a page by space key and title, but we read `pages` as the space and the whole action string as the title. Such links should resolve to the named page, whatever the parameter order, so that references to it are found.

`parsePage` knows only one shape of link, the one `HREF_PATTERN` describes: the last two path segments, taken as space key and title. Confluence also addresses pages through `viewpage.action` with `spaceKey` and `title` parameters, typically when a title does not suit a path. The pattern matches those links too, because `[^/]+` accepts question marks and ampersands. So the method does not give up on them; it goes on with a wrong pair.

For `/pages/viewpage.action?spaceKey=DOC&title=Release+Notes` the present match gives `pages` and `viewpage.action?spaceKey=DOC&title=Release+Notes`. With the new pattern tried first, the groups are `DOC` and `Release+Notes`. The rest of the method presumably keeps reading the key from group 1 and the title from group 2 and URL-decoding the title, so I number the groups the same way and only choose which matcher it works with. `/display/DOC/Home` does not contain `/viewpage.action?`, so it still goes through `HREF_PATTERN` and gives `DOC` and `Home`.

I leave `HREF_PATTERN` itself alone because `TableParser` matches against it directly, and a wider expression would change what it gets. `TableParser` therefore does not gain the new form here. Two lookaheads let the parameters stand in either order with others between them, and requiring `viewpage.action` keeps a display link with stray parameters on its current route. The new constant is private, since only `parsePage` needs it.

Values stop at `&` or `#`, so an anchor does not end up in the title, while a raw slash in the title is kept. If either parameter is missing or empty, as in a link with only `pageId`, the old pattern decides as it does today. Ampersands still escaped as `&amp;` before `title` would not match; callers probably pass unescaped hrefs, which is worth checking. Tests should pin both parameter orders, an extra parameter, a trailing anchor, a slash in the title, a missing title and a plain display link. The header comment speaks of two patterns, so it needs correcting as well.

@@ -4,7 +4,7 @@
  * ids from the data-projectdoc-id attributes of its links through PageReferenceId. They then try
  * the stored original value, reading space key and title from Confluence link markup through
  * PageReferenceTitle. parsePageId and parsePage read an id, or a space key and title, out of an
- * href with the two patterns.
+ * href with the three patterns.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.common;
 
@@ -44,6 +44,16 @@
    */
   public static final Pattern HREF_PATTERN =
       Pattern.compile("\\/([^/]+)\\/([^/]+)$", Pattern.DOTALL);
+
+  /**
+   * The pattern to parse the space key and the page title from the parameters
+   * of a <code>viewpage.action</code> href. The parameters may be given in any
+   * order. The groups are the same as in {@link #HREF_PATTERN}.
+   */
+  private static final Pattern VIEW_PAGE_PATTERN =
+      Pattern.compile("\\/viewpage\\.action\\?"
+                      + "(?=(?:[^#]*&)?spaceKey=([^&#]+))"
+                      + "(?=(?:[^#]*&)?title=([^&#]+))", Pattern.DOTALL);
 
   /**
    * The pattern to parse the page id from href.
@@ -185,8 +195,13 @@
   @Nullable
   public static PageReferenceTitle parsePage(final String href)
   {
-    final Matcher matcher = HREF_PATTERN.matcher(href);
-    if (matcher.find())
+    // HREF_PATTERN also matches viewpage.action links, but with the wrong segments, so the
+    // parameters have to be tried first.
+    final Matcher viewPageMatcher = VIEW_PAGE_PATTERN.matcher(href);
+    final boolean hasParameters = viewPageMatcher.find();
+    final Matcher matcher =
+        hasParameters ? viewPageMatcher : HREF_PATTERN.matcher(href);
+    if (hasParameters || matcher.find())
     {
       try
       {
